When a blocking phase ends in the background editor, the overlay over the editor vanishes from one frame to the next. Right after the loading dialog closes, that reads as a flicker. An overlay the user can actually see should fade out briefly instead. One that is already hidden, or sits on a screen that is not showing, must disappear without any animation and must never flash up. The overlay still has to count as gone as soon as the phase ends, and a new blocking phase that starts during the fade must keep its overlay.

The body ends the blocking phase by taking `blockView` from the binding and calling `setVisibility(View.GONE)` on it. That is correct as state, but visually it is a hard cut: the overlay is fully there in one frame and missing in the next. According to the header comment the loading dialog is dismissed just before, so two things leave the screen almost together, and the abrupt one is the overlay. I want a short fade for the case where someone is looking at it.

The obvious approach is `blockView.animate().alpha(0f)` with an end action that sets GONE. I don't like it here. It moves the real state change about a fifth of a second into the future, so any code reading the visibility straight after this body would get a different answer than today. Worse, if a new blocking phase makes the view VISIBLE during the fade, that call changes nothing because the view still is VISIBLE, and the pending end action then hides an overlay that should be up. The alpha property would also need resetting afterwards, or the next phase would show an invisible overlay.

A view animation avoids all of that. A `ViewGroup` keeps drawing a child that has a running `Animation` even when the child is GONE. So I can set GONE first, exactly as now, and then start an `AlphaAnimation` from 1 to 0 on the same view. The state is final before the body returns, and the fade is only something drawn on top of it. No listener or callback is needed, and the view's own alpha is never touched.

That same drawing rule creates the one trap. Starting the fade on a view that was already GONE would paint it at full opacity and then fade it, which is a flash of an overlay nobody had seen. So the fade depends on whether the view was on screen, and that question has to be asked before the visibility changes, since `isShown` is false for a GONE view. I pair `isShown`, which also covers hidden ancestors, with `getWindowVisibility`, so a stopped activity does not save up a fade for the moment the user returns.

Two inputs make the difference concrete. With `blockView` VISIBLE in a visible window, the present lines leave it GONE and it is missing from the next frame. The new lines also leave it GONE on return, but it is drawn with opacity running from 1 to 0 over 200 ms. With `blockView` already GONE, the present call has no effect, and the new lines behave the same: the on-screen check is false, GONE is set again, and no animation starts.

Overlap works out too. If a new phase sets the view VISIBLE halfway through, nothing is left that would hide it. The running fade finishes, its effect is dropped because fill-after stays off, and the overlay stands at full opacity; the brief dip is a cosmetic cost I accept. If this body runs a second time during a fade, the view is GONE by then, so the fade is not restarted. One side effect is worth knowing: a view with a running animation can still receive touches, so if the overlay consumes taps it probably goes on doing so for those 200 ms. That is why I keep the duration short.

The status observer launches this body on the view lifecycle scope, passing the fragment and a null continuation. The constructor keeps its two parameters, so that call compiles unchanged. The body still does not suspend, because starting an animation returns at once, and the header comment's statement about that stays true. The comment does need to describe the fade.

A test should pin the state first: after the body runs, `getVisibility()` is GONE whether the view started visible or hidden. Then it should check that `getAnimation()` is non-null only when the view was shown in a visible window. A third case sets the view VISIBLE during the fade and verifies that it is still VISIBLE after the duration has passed.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that ends a blocking phase on the editor fragment. It dismisses the loading
- * dialog when the host activity is a BaseActivity, then hides the fragment's blockView. create
- * makes a fresh instance for each run, and invoke runs the body at once with Unit, so no
- * suspension occurs.
+ * dialog when the host activity is a BaseActivity, then hides the fragment's blockView. A
+ * blockView that is on screen fades out; any other disappears without animation. Either way the
+ * view is GONE before the body returns, and nothing waits for the fade. create makes a fresh
+ * instance for each run, and invoke runs the body at once with Unit, so no suspension occurs.
  */
 package app.removebg.editor;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class HideBlockViewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept short: the work that the overlay covered is already over when the fade starts.
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public HideBlockViewContinuation(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
@@ -56,9 +61,31 @@
         Intrinsics.checkNotNull(binding);
         View blockView = binding.blockView;
         Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
-        // GONE removes the view from layout as well as hiding it.
+        // Asked before the visibility changes, because a GONE view never counts as on screen.
+        boolean wasOnScreen = isOnScreen(blockView);
+        // GONE removes the view from layout as well as hiding it. It is set before the fade, not
+        // after it, so a blocking phase that starts meanwhile is not hidden by a late callback.
         blockView.setVisibility(View.GONE);
+        if (wasOnScreen) {
+            startFadeOut(blockView);
+        }
         return Unit.INSTANCE;
+    }
+
+    // True when the view, all its ancestors and its window are visible.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Fades a view that is already GONE. The parent keeps drawing a child while its animation
+    // runs, whatever its visibility. Must not be called for a view that was hidden before, as it
+    // would flash up at full opacity first.
+    private static void startFadeOut(View view) {
+        // The view's own alpha is untouched and fillAfter stays off, so the view is fully opaque
+        // the next time it is shown.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        view.startAnimation(fadeOut);
     }
 
     @Override
